The product list test reads QUEST.ProdListReader for a single product, and that product's key equals its machine number. Nothing checks a machine with several models, a machine with a recycled product, or a condition that matches nothing. A reader that confuses key and machine, lists recycled products or fails on an empty result would go unnoticed. Please cover these cases: every model listed under its own key, recycled products left out, and an empty list returned with return code 0 when nothing matches. The existing checks must stay as they are.

The present test for the stored procedure inserts one product, 9100 with model PL1, and asks for brand group 1, machine '9100', not recycled. It expects one row and looks at that row's number, model and key. That is the friendliest input the procedure can get: exactly one match, and nothing nearby that ought to be rejected.

The first weakness is in the data. insertProduct stores prodInt as the key and String.valueOf(prodInt) as the machine, and it builds the product number from the same value. So the check row.prodInt == 9100 cannot tell the key from the machine. If the reader put the machine column into prodInt, the row would still hold 9100 and the test would still pass.

The second weakness is the recycled flag. The condition passed to the procedure contains RECYCLED != 'Y', but the insert writes 'N' as a literal for every product. No recycled row ever meets that part of the condition, so a reader that dropped it would return the same single row and the test would not notice.

The third is the number of rows. One row exercises neither a reader that stops after the first match nor one that repeats a row. Zero rows is the case I care about most, because an empty result is ordinary for a list or a search. The procedure has to hand back a readable buffer with an empty vector, not an error code or a missing result.

To cover these I need products whose machine and flag I can choose. I give insertProduct a second form that takes the machine and the recycled value as well, and let the three-argument form pass String.valueOf(prodInt) and "N" to it. A call such as insertProduct(9100, "PL1", "Listed product") therefore still stores machine 9100, number 9100-PL1 and RECYCLED 'N', so the tests that use the short form get the same row as today.

I also need the procedure call more than once. It takes a dozen lines of parameter registration and deserialising, and copying that into each case would bury the few values that differ. I move it into a helper that takes the brand group and the machine and returns the rows. For 1 and "9100" it builds the same condition text that stands in the test now, and the check that return code 3 is 0 moves with it, so every read makes that check, including the empty ones.

One detail improves on the way. Today query.close() comes after the return code assertion and after the buffer is read, so a failure in either leaves the query open. With several reads in the class, one failing case could then disturb the next. The helper closes the query in a finally block, and the rows are already deserialised by then, so returning them is safe.

For the first new case I insert products 9161 and 9162, both of machine 9160, with models MM1 and MM2. The list must have two rows, and the row numbered 9160-MM1 must carry key 9161 while 9160-MM2 carries 9162. A reader that confuses key and machine would give 9160 for both and fail, whereas with the present data 9100 equals 9100 and it passes.

The condition asks for no order, so I do not want to rely on one. I look rows up by product number instead of by position, in a small helper that throws an AssertionError naming the missing number, the same way dateField reports a missing field. Together with the size check this also rules out a repeated row: if 9160-MM1 came twice, the size would be 2 but the lookup of 9160-MM2 would fail.

For the recycled case machine 9163 gets product 9164 with flag N and product 9165 with flag Y. The expected result is one row, 9163-RC1 with key 9164. Without the RECYCLED part the reader would return two rows and the size check would fail. Having a kept product beside the recycled one matters, because an empty answer alone could also mean that the whole read went wrong.

For the empty case I insert product 9168 and ask twice for something that does not match: its machine under brand group 0, and machine 9169, which I leave without a product. Both must give return code 0 and zero rows. I then read machine 9168 under brand group 1 and expect one row, which shows that the first answer was empty because of the brand group and not because the product was never stored.

I considered an invalid condition as well, one that is not proper SQL. The procedure has a fourth parameter, an output of a text type, probably meant for an error message, but what it returns in that situation is not something I can derive from the call. Pinning a guess would make the test a specification that nobody chose, so I leave that out and stay with conditions that are valid and simply match little or nothing.

What still has to be checked is the numbering. The new keys 9161, 9162, 9164, 9165 and 9168 and the machines 9160 and 9163 must not be used by other tests that share the database, and machine 9169 must stay unused. I choose a range some way from 9100 to make a clash unlikely. As with the present insert, a second run against a database that keeps its rows would probably hit the same keys again, so this follows the existing habit and does not change it.

The class comment says where the product list comes from but not what the reads are expected to cover, so I extend it by a sentence on several, recycled and no matching products. The assertions of the present test keep their values: one row, number 9100-PL1, model PL1, key 9100. Only test code is touched, so nothing in the program behaves differently; if the reader mishandles one of these cases, the new tests will show it.

@@ -48,7 +48,8 @@
 /**
  * The older Product applet (A10) against the DB2 stand-in (stubs/start-hosts.sh): its brand/family
  * list comes from the brand-group pairs (TIGRIS.BRANDS, seeded brand group 1), and its product list
- * and Find come from the stored procedure QUEST.ProdListReader.
+ * and Find come from the stored procedure QUEST.ProdListReader. Its reads are checked for one and
+ * several products of a machine, for recycled products and for conditions that match nothing.
  */
 public class ProductListTest {
 
@@ -85,24 +86,52 @@
 	public void productListIsReadByTheStoredProcedure() throws Exception {
 		insertProduct(9100, "PL1", "Listed product");
 
-		// as RefreshProdListThread and SelectProdDlg call it
-		SQLMethod query = new SQLMethod(1, "productListIsRead", 5);
-		CallableStatement rq = query.createStoredProc("QUEST.ProdListReader", 4);
-		rq.setString(1, "BRANDGROUPIND = 1 AND MACHINE = '9100' AND RECYCLED != 'Y'");
-		rq.registerOutParameter(2, Types.LONGVARBINARY);
-		rq.registerOutParameter(3, Types.INTEGER);
-		rq.registerOutParameter(4, Types.LONGVARCHAR);
-		rq.execute();
-		assertEquals(0, rq.getInt(3));
-		ProdListReaderBuffer buffer = (ProdListReaderBuffer) new ObjectInputStream(
-				new ByteArrayInputStream(rq.getBytes(2))).readObject();
-		query.close();
-
-		assertEquals(1, buffer.retVec.size());
-		ProdListReaderProdBuffer row = (ProdListReaderProdBuffer) buffer.retVec.elementAt(0);
+		Vector rows = readProductList(1, "9100");
+
+		assertEquals(1, rows.size());
+		ProdListReaderProdBuffer row = (ProdListReaderProdBuffer) rows.elementAt(0);
 		assertEquals("9100-PL1", row.prodNum);
 		assertEquals("PL1", row.model);
 		assertTrue(row.prodInt == 9100);
+	}
+
+	@Test
+	public void everyModelOfAMachineIsListedUnderItsOwnKey() throws Exception {
+		// the keys differ from the machine, so a row that holds the machine as its key is noticed
+		insertProduct(9161, "9160", "MM1", "First model", "N");
+		insertProduct(9162, "9160", "MM2", "Second model", "N");
+
+		Vector rows = readProductList(1, "9160");
+
+		assertEquals(2, rows.size());
+		ProdListReaderProdBuffer first = listedProduct(rows, "9160-MM1");
+		assertEquals("MM1", first.model);
+		assertTrue(first.prodInt == 9161);
+		ProdListReaderProdBuffer second = listedProduct(rows, "9160-MM2");
+		assertEquals("MM2", second.model);
+		assertTrue(second.prodInt == 9162);
+	}
+
+	@Test
+	public void recycledProductIsNotListed() throws Exception {
+		insertProduct(9164, "9163", "RC1", "Kept product", "N");
+		insertProduct(9165, "9163", "RC2", "Recycled product", "Y");
+
+		Vector rows = readProductList(1, "9163");
+
+		assertEquals(1, rows.size());
+		assertTrue(listedProduct(rows, "9163-RC1").prodInt == 9164);
+	}
+
+	@Test
+	public void conditionWithoutAMatchGivesAnEmptyList() throws Exception {
+		insertProduct(9168, "NM1", "Product of brand group 1");
+
+		// the machine is there, but not in this brand group
+		assertEquals(0, readProductList(0, "9168").size());
+		// no product has this machine
+		assertEquals(0, readProductList(1, "9169").size());
+		assertEquals(1, readProductList(1, "9168").size());
 	}
 
 	@Test
@@ -213,6 +242,26 @@
 				.paint(new BufferedImage(300, 18, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
+	/** the rows QUEST.ProdListReader returns for a machine of a brand group, without the recycled products */
+	private static Vector readProductList(int brandGroupInd, String machine) throws Exception {
+		// as RefreshProdListThread and SelectProdDlg call it
+		SQLMethod query = new SQLMethod(1, "productListIsRead", 5);
+		try {
+			CallableStatement rq = query.createStoredProc("QUEST.ProdListReader", 4);
+			rq.setString(1, "BRANDGROUPIND = " + brandGroupInd + " AND MACHINE = '" + machine + "' AND RECYCLED != 'Y'");
+			rq.registerOutParameter(2, Types.LONGVARBINARY);
+			rq.registerOutParameter(3, Types.INTEGER);
+			rq.registerOutParameter(4, Types.LONGVARCHAR);
+			rq.execute();
+			assertEquals(0, rq.getInt(3));
+			ProdListReaderBuffer buffer = (ProdListReaderBuffer) new ObjectInputStream(
+					new ByteArrayInputStream(rq.getBytes(2))).readObject();
+			return buffer.retVec;
+		} finally {
+			query.close();
+		}
+	}
+
 	private static DateEntryField dateField(PopUpPanel step) {
 		for (Component c : step.getComponents()) {
 			if (c instanceof DateEntryField) {
@@ -222,17 +271,35 @@
 		throw new AssertionError("no date field");
 	}
 
+	/** the row of the given product number, wherever it stands in the list */
+	private static ProdListReaderProdBuffer listedProduct(Vector rows, String prodNum) {
+		for (Object o : rows) {
+			ProdListReaderProdBuffer row = (ProdListReaderProdBuffer) o;
+			if (prodNum.equals(row.prodNum)) {
+				return row;
+			}
+		}
+		throw new AssertionError("product not listed: " + prodNum);
+	}
+
 	/** a published product of brand group 1, numbered <prodInt>-<model> and machine <prodInt> */
 	private static void insertProduct(int prodInt, String model, String description) throws Exception {
+		insertProduct(prodInt, String.valueOf(prodInt), model, description, "N");
+	}
+
+	/** a product of brand group 1, numbered <machine>-<model>; recycled is Y or N */
+	private static void insertProduct(int prodInt, String machine, String model, String description, String recycled)
+			throws Exception {
 		PreparedStatement ps = DatabaseSystem.getConnection(1).prepareStatement(
 				"INSERT INTO TIGRIS.PRODUCTS (PRODINT, PRODNUM, MACHINE, MODEL, PRODDESC, BRANDGROUPIND, "
 				+ "STATUSIND, STATUSDATE, MAINTLOCK, RECYCLED, DBUSER, CHANGEDTIME) "
-				+ "VALUES (?, ?, ?, ?, ?, 1, 0, CURRENT TIMESTAMP, 'N', 'N', 'QUEST', CURRENT TIMESTAMP)");
+				+ "VALUES (?, ?, ?, ?, ?, 1, 0, CURRENT TIMESTAMP, 'N', ?, 'QUEST', CURRENT TIMESTAMP)");
 		ps.setInt(1, prodInt);
-		ps.setString(2, prodInt + "-" + model);
-		ps.setString(3, String.valueOf(prodInt));
+		ps.setString(2, machine + "-" + model);
+		ps.setString(3, machine);
 		ps.setString(4, model);
 		ps.setString(5, description);
+		ps.setString(6, recycled);
 		ps.executeUpdate();
 		ps.close();
 	}
